Work on a tangent plane is one-way at the moment. A sky position can be projected to arcsecond offsets around a centre, but offsets on that plane cannot be turned back into a sky position. Anyone who draws or measures on the plane has to redo the spherical trigonometry or settle for a flat approximation that goes wrong away from the equator. We want the exact reverse of the existing projection, honouring the same centre, centre position and rotation, both for single points and for whole outlines. Existing results must not change.

The class offers `angularToTangentPlane`, which takes a centre, a position for that centre on the plane, a sky point and a rotation, and returns arcseconds. Its comment states the convention fully: gnomonic, x towards increasing right ascension, y towards increasing declination, then a counter-clockwise rotation, then the centre position added. Nothing leads the other way. The class comment says as much, since it speaks of transforms "between" the V2/V3 frame and the sky but only "onto" tangent planes.

The gap matters because the obvious shortcut is wrong. Take a centre at right ascension 0, declination 60, no rotation, and a plane point 3600 arcseconds along x. The shortcut divides by the cosine of the declination and gives right ascension 2 and declination 60. The true position is about right ascension 1.99919 and declination 59.98489, so the declination is off by about 54 arcseconds. For anything that places small apertures on the sky, that is far too much. Callers that project with the existing method should have a reverse that agrees with it by construction.

I could invert the projection with the textbook formulae for right ascension and declination. That means undoing the rotation first and then carrying a second set of sines and cosines that has to mirror the forward one. The class already has something better in `localFrame`. Its columns are the position's unit vector and the directions of increasing longitude and latitude, with the last two turned by a roll from latitude towards longitude.

Those last two columns are exactly the rotated plane axes. The return statement of the forward method computes x as `lXi * lCos - lEta * lSin` and y as `lXi * lSin + lEta * lCos`. Read as directions on the sky, x is therefore cosine times east minus sine times north, and y is sine times east plus cosine times north. That is a local frame at the centre whose roll is the plane's rotation, with no sign change. This is worth recording in the comment on `localFrame`, because it is the one fact the reverse relies on.

With that, the reverse is short. I subtract the centre position, divide by `ARCSECS_PER_RADIAN`, and multiply the frame by the column (1, x, y). The leading 1 is there because the plane touches the unit sphere at distance one from the middle. The product points at the sky position but is longer than one, so I scale it by its Frobenius norm, which for a single column is the ordinary length.

Turning a unit vector into right ascension and declination is already written out inside `skyPositionAtVCoord`: an `atan2` normalised to nonnegative degrees, and an `asin` of the clamped third component. I want the same ranges and units from the new route, so I move those expressions unchanged into a private helper, `skyPosition`, and let both use it. `skyPositionAtVCoord` still feeds it the attitude times the V2/V3 unit vector, so its results stay the same to the last bit. `vCoordAtSkyPosition` probably stays apart, because it answers in arcseconds with V2 running from -180 to 180 degrees.

Two hand calculations fix the convention. With the centre at right ascension 10, declination 0, centre position (0, 0) and rotation 90 degrees, the plane point (0, 3600) lies along the rotated y axis, which now points east. The reverse gives right ascension about 10.999898 and declination 0, and not a flat 11, since the arctangent of 3600 arcseconds is slightly under a degree. Today there is no way to ask for that. With the centre at right ascension 0 and no rotation, (-3600, 0) comes out at about 359.000102, because the shared helper normalises right ascension.

Outlines deserve their own entry point. The class already describes polygons as a `List<Point2D.Double>` in `polygonContains`, so that is the natural input, and a list of `Coords` in the same order is the natural output. Mapping only the vertices is enough: a gnomonic projection matches straight lines on the plane with great circles on the sky, so edges remain edges. I overload the same name rather than invent another, and the frame is built once for the whole outline. An empty list simply gives an empty list.

The two directions are not symmetric over the whole sky, and the comments should admit it. Any finite plane point is a direction less than 90 degrees from the centre, so the reverse always has an answer. The forward method, however, has no real image for a point 90 degrees or more away; past that limit a gnomonic formula lands on the image of the opposite point. The reverse then returns that opposite point and not the one put in. I document this and do not reject such points, because throwing from the forward method would be a new behaviour for its callers.

I also considered rewriting the forward method on top of the same frame, so that both directions share one piece of algebra. It would be tidier, but it would shift results in the last digits, and the MSA views and the field-of-view model call it today. There is nothing to gain for them, so its arithmetic stays as it is and only its comment grows.

Precision is bounded by the `asin`. Very close to a pole the third component is nearly one, and a rounding step there corresponds to a few thousandths of an arcsecond in declination. The V2/V3 route already has that limit, and I prefer one consistent conversion over a second formula. The clamp still matters, since a scaled vector can end up a hair over one. A centre exactly at a pole needs no special case, because the frame takes its orientation from the centre's right ascension.

Tests should pin the round trip: project a sky point, reverse it with the same centre, a nonzero centre position and a rotation such as 30 degrees, and compare with a small tolerance. Further cases should cover a high declination, an outline across right ascension 0 whose order is kept, and the plane's own centre position mapping back to the centre. The rotation example above is worth asserting with literal numbers, because a round trip alone would not show which way the axes turn.

@@ -5,15 +5,21 @@
 import edu.belsavel.util.angle.Angle;
 
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Transforms between the telescope's V2/V3 frame and the sky, and onto tangent planes.
+ * Transforms between the telescope's V2/V3 frame and the sky, and between the sky and tangent
+ * planes.
  *
  * The attitude matrix M turns the unit vector of a V2/V3 position (V2 as longitude, V3 as
  * latitude) into the unit vector of the sky position it looks at: sky = M · v. Its transpose goes
  * back. Both frames keep their handedness, so a direction at position angle a from +V3 towards +V2
  * lies at position angle a + V3PA on the sky, from north towards east.
+ *
+ * A tangent plane touches the unit sphere of the sky at its centre and is measured in arcseconds.
+ * The projection is gnomonic, along lines through the middle of the sphere, so straight lines on
+ * the plane are great circles on the sky and the edges of an outline stay edges.
  */
 public final class Transform {
     private static final double ARCSECS_PER_RADIAN = 648000.0 / Math.PI;
@@ -35,9 +41,7 @@
      * The sky position (degrees, right ascension from 0 to 360) at the V2/V3 position.
      */
     public static Coords skyPositionAtVCoord(Coords iV2V3, Matrix iAttitude) {
-        double[] lSky = iAttitude.times(unitVector(iV2V3)).getColumnPackedCopy();
-        return new Coords(Angle.degrees(Math.toDegrees(Math.atan2(lSky[1], lSky[0]))).normalizedNonnegative(),
-                Angle.degrees(Math.toDegrees(Math.asin(clamp(lSky[2])))));
+        return skyPosition(iAttitude.times(unitVector(iV2V3)));
     }
 
     /**
@@ -67,6 +71,10 @@
      * The gnomonic projection of iPoint on the plane tangent to the sky at iCenter, in
      * arcseconds: x towards increasing right ascension, y towards increasing declination. The
      * plane is then rotated counter-clockwise by iRotation and iCenterPosition is added.
+     *
+     * Only points less than 90 degrees from iCenter have a place on the plane. Beyond that the
+     * result is the projection of the opposite point of the sky, and tangentPlaneToAngular leads
+     * back to that one.
      */
     public static Point2D.Double angularToTangentPlane(Coords iCenter, Point2D.Double iCenterPosition, Coords iPoint, Angle iRotation) {
         double lRa0 = iCenter.ra().inRadians();
@@ -80,6 +88,30 @@
         double lCos = Angle.cos(iRotation);
         double lSin = Angle.sin(iRotation);
         return new Point2D.Double(iCenterPosition.x + lXi * lCos - lEta * lSin, iCenterPosition.y + lXi * lSin + lEta * lCos);
+    }
+
+    /**
+     * The sky position (degrees, right ascension from 0 to 360) at the point iPoint, in
+     * arcseconds, of the plane tangent to the sky at iCenter. This is the reverse of
+     * angularToTangentPlane with the same iCenter, iCenterPosition and iRotation. Every point of
+     * the plane has a sky position, less than 90 degrees from iCenter.
+     */
+    public static Coords tangentPlaneToAngular(Coords iCenter, Point2D.Double iCenterPosition, Point2D.Double iPoint, Angle iRotation) {
+        return skyPositionOnPlane(localFrame(iCenter, iRotation), iCenterPosition, iPoint);
+    }
+
+    /**
+     * The sky positions at the vertices of an outline on the plane tangent to the sky at iCenter,
+     * in the order of iVertices. Each vertex is treated like a single point; the edges between
+     * them are great circles on the sky.
+     */
+    public static List<Coords> tangentPlaneToAngular(Coords iCenter, Point2D.Double iCenterPosition, List<Point2D.Double> iVertices, Angle iRotation) {
+        Matrix lPlaneFrame = localFrame(iCenter, iRotation);
+        List<Coords> lPositions = new ArrayList<Coords>(iVertices.size());
+        for (Point2D.Double lVertex : iVertices) {
+            lPositions.add(skyPositionOnPlane(lPlaneFrame, iCenterPosition, lVertex));
+        }
+        return lPositions;
     }
 
     /**
@@ -105,8 +137,30 @@
     }
 
     /**
+     * The sky position (degrees, right ascension from 0 to 360) in the direction of a unit vector.
+     */
+    private static Coords skyPosition(Matrix iUnitVector) {
+        double[] lSky = iUnitVector.getColumnPackedCopy();
+        return new Coords(Angle.degrees(Math.toDegrees(Math.atan2(lSky[1], lSky[0]))).normalizedNonnegative(),
+                Angle.degrees(Math.toDegrees(Math.asin(clamp(lSky[2])))));
+    }
+
+    /**
+     * The sky position at a point, in arcseconds, of the tangent plane whose local frame is
+     * iPlaneFrame and whose tangent point lies at iCenterPosition.
+     */
+    private static Coords skyPositionOnPlane(Matrix iPlaneFrame, Point2D.Double iCenterPosition, Point2D.Double iPoint) {
+        double lX = (iPoint.x - iCenterPosition.x) / ARCSECS_PER_RADIAN;
+        double lY = (iPoint.y - iCenterPosition.y) / ARCSECS_PER_RADIAN;
+        // The plane lies at distance 1 from the middle of the sphere, along the first column.
+        Matrix lDirection = iPlaneFrame.times(new Matrix(new double[]{1.0, lX, lY}, 3));
+        return skyPosition(lDirection.times(1.0 / lDirection.normF()));
+    }
+
+    /**
      * Columns: the position's unit vector, the direction of increasing longitude and that of
-     * increasing latitude, both turned by iRoll from the latter towards the former.
+     * increasing latitude, both turned by iRoll from the latter towards the former. The last two
+     * are also the x and y axes of the plane tangent at the position and rotated by iRoll.
      */
     private static Matrix localFrame(Coords iPosition, Angle iRoll) {
         double lLon = iPosition.lon().inRadians();
